The minotaur controller in updateAi3 moves through dozens of numbered states and three health phases, but leaves no trace of where it went or why. When a boss stalls, skips an attack or ends its fight early, the only option is stepping through in a debugger. I want an off-by-default trace that reports each frame's state and phase change, and each time the scripted health cut-off fires.

updateAi3 changes state only through setMinotaurState. It changes phase by writing params[5]. A single frame can change state several times: a phase step, the dying check, then the per-state branch. Before that, the scripted cut-off can pre-empt everything by calling GameEngine.triggerScript and endAttack. None of this is observable from outside. Every branch ends quietly in a break, so reading the code is the only way to work out a path like "state 7 finished, went to 8, connected, went to 9, and the animation also ended, so it went to 14".

Logging inside setMinotaurState would catch every call. But that method is defined elsewhere, and it is probably shared by other controllers, so a change there is not local to this behaviour. Sprinkling prints into each case would touch dozens of branches and would be easy to get out of sync. I prefer to take a snapshot of state and params[5] where the else branch begins, and to compare them once at the very end of the update, after prevAnimState is stored. One line per frame, only when something changed, gives the net effect of the frame. That is what explains a stuck or skipping boss.

The output goes to System.err. The file uses no logger, and the standard stream needs no import. A static boolean gate, false by default, keeps the per-frame cost to the snapshot of state and params[5] plus one flag read, and it prints nothing in normal play.

The scripted cut-off path needs its own line, because that branch never reaches the end of the else block. I print the script id from params[3] and the health against maxHp right before triggerScript. That line prints on every frame the cut-off condition holds, which is itself useful: it shows whether the script is fired once or repeatedly.

There is one edge case to note. Intermediate states inside a frame are collapsed. In state 8, a hit that sets state 9 followed by a finished animation that sets state 14 shows as "state 8 -> 14". A frame that goes A to B and back to A prints nothing. I accept that, because the trace is about where the actor ends up each frame. The helper also reads sprite.getAnim(), as the sound switch already does, so it adds no new null risk.

For an example, take a variant-0 actor in state 7 at health 120 of 300 whose animation has just ended. Today that frame produces no output. With the trace on, it prints "Actor type T variant 0: state 7 -> 8, phase 0 -> 0, health 120/300, anim N". Next, health drops from 300 to 140 with maxHp 300 and params[0] 2. Phase goes from 0 to 1 and state 18 is requested, and the line reports "phase 0 -> 1" along with the resulting state. With the flag off, every result, state and timer stays exactly as it is now. A test should pin that nothing is printed when neither state nor params[5] changes.

@@ -75,9 +75,17 @@
         // at or below params[2] percent of maxHp; for example, maxHp 200 and params[2] 25 fire at
         // health 50, since 50*100 <= 25*200. This path skips the whole rest of the update.
         if (this.params[3] != -1 && this.params[3] != 65535 && this.health * 100 <= this.params[2] * this.maxHp) {
+            if (Actor.traceStates) {
+                System.err.println("Actor type " + this.type + " variant " + this.params[0]
+                        + ": scripted cut-off, script " + this.params[3]
+                        + " at health " + this.health + "/" + this.maxHp);
+            }
             GameEngine.triggerScript(100, this.params[4], this.params[3], -1, -1);
             this.endAttack();
         } else {
+            // Snapshot for the transition trace printed at the end of this update.
+            final int startState = this.state;
+            final int startPhase = this.params[5];
             // Takes one point off on the first update at full health in idle state 0 and calls
             // onDeath; after that, health no longer equals maxHp, so this does not repeat unless
             // health is restored.
@@ -857,7 +865,30 @@
             }
             // Stored after the sound checks, so the next frame compares against this frame's key.
             Actor.prevAnimState = this.sprite.getFrameKey();
+            if (Actor.traceStates) {
+                this.traceTransition(startState, startPhase);
+            }
         }
+    }
+
+    /**
+     * When true, updateAi3 prints one line to System.err for every frame in which the state or
+     * the health phase in params[5] changes, and each time the scripted cut-off fires. Off by
+     * default, so normal play prints nothing.
+     */
+    static boolean traceStates = false;
+
+    // Reports only the net change of a frame: intermediate states set and replaced within the
+    // same update (for example 8 -> 9 -> 14) show as a single step.
+    private void traceTransition(final int fromState, final int fromPhase) {
+        if (fromState == this.state && fromPhase == this.params[5]) {
+            return;
+        }
+        System.err.println("Actor type " + this.type + " variant " + this.params[0]
+                + ": state " + fromState + " -> " + this.state
+                + ", phase " + fromPhase + " -> " + this.params[5]
+                + ", health " + this.health + "/" + this.maxHp
+                + ", anim " + this.sprite.getAnim());
     }
 
     private void move() {
